The test helpers claim to read and use a screen the way a person would, but today they also see what a person cannot. Text in views that are hidden (gone or invisible, or inside a hidden container) still shows up in `texts`. `withText` can return such a view, and `type` happily fills a hidden or disabled field. A test can therefore pass while the user sees something different. The helpers should report and act on only what is actually on screen. When the wanted text exists only in a hidden view, the failure should say so.

The helper class exists so tests act like a person: open a screen, type, click, read it back. The reading side is `all`, which walks the view tree from `root` depth first through `collect` and gathers every view of the asked class. Its comment says it returns them "in the order they are shown". `texts` and `withText` are built on it, so all three inherit its behaviour. `collect` never looks at visibility. A `TextView` set to `View.GONE` or `View.INVISIBLE` is gathered like any other, and so is everything inside a `ViewGroup` that is itself gone.

That makes the readback claim false. Take a root with a visible `TextView` showing "Profit" and a gone `TextView` showing "Loss". Today `texts(root)` gives ["Profit", "Loss"]. `withText(root, TextView.class, "Loss")` returns the gone view as if a person could read it. An assertion that a result is on screen passes even when the screen logic hides it. An assertion that something is absent, made by looking through `texts`, fails for no visible reason. Both are a test lying about the user's view.

`type` has the same gap on the input side. It appends characters to whatever `EditText` it is given. A person cannot type into a field that is hidden or disabled, yet a test can, so it may drive calculations through a field the user never gets to use.

For the tree walk I want the rule in one place, `collect`, so `all`, `texts` and `withText` all agree. When a view's own visibility is not `View.VISIBLE`, the walk stops there: the view is not gathered and its children are not visited. That handles a hidden container correctly without asking each child about its ancestors. I treat `INVISIBLE` like `GONE`. It keeps its space, but nothing in it can be read, and the helpers are about what a person reads. I considered calling `isShown()` for every view instead. It walks the ancestors again at each node and returns false for a view not attached to a window. A test that hands a freshly inflated, detached layout to `all` would then get nothing, so the per-node visibility check during descent is the better fit. One limit remains: only the root and what lies below it are checked, not the root's own ancestors. A caller passing a subtree of a hidden container would still see it. Callers normally pass a screen's root, where that does not arise.

`withText` needs more than the filter. If it only threw "no TextView shows \"Loss\"", the person reading the failure would look at the layout, find a view with exactly that text, and be confused. So `collect` takes a flag for whether to skip hidden views. `all` always asks for shown views only, which keeps its public signature and meaning apart from the filtering. `withText` first searches shown views as before. On a miss it walks the whole tree with the filter off. Any match found there must be hidden, because the first pass found none among shown views. It then fails with "\"Loss\" is only on a hidden TextView". When nothing matches at all, the old "no TextView shows" message stays word for word.

In `type` the field is handed over directly, not found by walking down from a root, so the ancestor chain matters. There I do use `isShown()`, which checks the field and every parent, together with `isEnabled()`. Such a field fails with an `AssertionError` before any character is appended, matching how the rest of the class reports misuse. Fields reach `type` from screens started through `open`, whose `setup()` attaches the window, so `isShown()` should be true for any field a person could see. That is probably how every test gets its fields, but it is worth checking that no test types into a detached view.

The comments need to follow. `all` keeps "in the order they are shown" but must now say hidden views and everything under them are left out. `texts` gets a comment saying it reads only what a person can see. `type` says why hidden or disabled fields are refused.

Under the new lines the earlier example gives `texts(root)` = ["Profit"], and `withText(root, TextView.class, "Loss")` throws "\"Loss\" is only on a hidden TextView". Asking for "Missing" still throws "no TextView shows \"Missing\"". With "Loss" visible again, both helpers behave exactly as today, and so does a tree where every view is visible.

This tightens checks and loosens none. An existing test that quietly relied on reading a hidden view will now fail. That is the point: such a test asserts something the user does not see. Good cases to pin down are a gone child, an invisible child, a visible child inside a gone container, the hidden-only failure message in `withText`, and `type` refusing a disabled field and a gone field, while still typing normally into a visible, enabled one.

@@ -47,8 +47,14 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Types one character at a time, so the watchers see every keystroke. */
+	/**
+	 * Types one character at a time, so the watchers see every keystroke.
+	 * A person cannot type into a field that is hidden or disabled, so neither can a test.
+	 */
 	static void type(EditText field, String keys) {
+		if (!field.isShown() || !field.isEnabled()) {
+			throw new AssertionError("cannot type into a hidden or disabled field: " + field);
+		}
 		for (char key : keys.toCharArray()) {
 			field.getText().append(key);
 		}
@@ -58,35 +64,49 @@
 		return ((TextView) view).getText().toString();
 	}
 
-	/** The views of the given class below root, in the order they are shown. */
+	/**
+	 * The views of the given class below root, in the order they are shown.
+	 * Hidden views, and everything inside a hidden view, are left out as a person would not see them.
+	 */
 	static <T extends View> List<T> all(View root, Class<T> type) {
 		List<T> found = new ArrayList<T>();
-		collect(root, type, found);
+		collect(root, type, true, found);
 		return found;
 	}
 
-	private static <T extends View> void collect(View view, Class<T> type, List<T> found) {
+	private static <T extends View> void collect(View view, Class<T> type, boolean shownOnly, List<T> found) {
+		if (shownOnly && view.getVisibility() != View.VISIBLE) {
+			return;
+		}
 		if (type.isInstance(view)) {
 			found.add(type.cast(view));
 		}
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++) {
-				collect(group.getChildAt(i), type, found);
+				collect(group.getChildAt(i), type, shownOnly, found);
 			}
 		}
 	}
 
-	/** The first view below root of the given class that shows this text. */
+	/** The first view below root of the given class that shows this text where a person can see it. */
 	static <T extends TextView> T withText(View root, Class<T> type, String text) {
 		for (T view : all(root, type)) {
 			if (text(view).equals(text)) {
 				return view;
 			}
 		}
+		List<T> everything = new ArrayList<T>();
+		collect(root, type, false, everything);
+		for (T view : everything) {
+			if (text(view).equals(text)) {
+				throw new AssertionError("\"" + text + "\" is only on a hidden " + type.getSimpleName());
+			}
+		}
 		throw new AssertionError("no " + type.getSimpleName() + " shows \"" + text + "\"");
 	}
 
+	/** The texts below root that a person can read, in the order they are shown. */
 	static List<String> texts(View root) {
 		List<String> shown = new ArrayList<String>();
 		for (TextView view : all(root, TextView.class)) {
